On the welcome screen, a user whose login has just succeeded can still end up back at the login screen. This happens when no account region code is stored and the follow-up request for account info then fails or errors. Only the extra account details are missing at that point, yet the user is treated as if the login had been rejected. They should go on to the main screen, as already happens when the account info arrives without an email. A login that itself fails or errors must still lead to the login screen.

This handler plays two roles, chosen by mode. Mode 0 receives the first response, and I know that the welcome presenter passes the handler in that mode with its login request. If that succeeds and no region code is stored, a GetAccountInfoRequest goes out and a second handler, in mode 1, receives its reply. So by the time a mode 1 handler exists, the login has already gone through.

The success path respects that and the two unhappy paths do not. onFailure and onError both switch on mode, but case 0 and default contain the same thing: if a view is attached, navigateToLogin. The switch looks like a decision and makes none. A lookup that only fills in account details therefore has the same power to turn the user away as the login itself, and a brief network problem between the two requests is probably enough to trigger it.

The right destination is already settled by the file's own behaviour. When the account-info reply carries no email, nothing is stored and the user still goes to the main screen. A lookup that fails outright leaves the app in the same state: logged in, with no fresh account fields. Sending one case to main and the other to login is inconsistent, and the main screen must already cope with the first. So in every mode other than 0, an unsuccessful response should lead to main.

The smallest fix would be to swap the call in the two default branches. I prefer to put the rule in one private method that both callbacks use, because failure and error need exactly the same decision here, and keeping two copies of it invites them to drift apart. The method returns early when no view is attached, then picks login for mode 0 and main for anything else. I also considered repeating the lookup, but that needs a limit and a delay that nothing here suggests, and it would hold the user on the welcome screen for data they can do without. Going to main before the lookup finishes would change the order on the success path, which is not at fault.

Take a mode 1 handler with a view attached and call onFailure. Today the default branch runs and the view gets navigateToLogin; afterwards it gets navigateToMain. onError with the same handler changes in the same way. With mode 0 and a view attached, both callbacks give navigateToLogin before and after. With the view detached, neither mode navigates at all, now or later.

The mode is a plain int, so the split has to stay where it is: 0 is the login response and every other value falls on the account-info side. Comparing with 0 keeps that, whereas testing for 1 would send any other value to login. Nothing is written to AppContext on the unhappy paths, so the region code stays empty after a failed lookup, and the next successful login asks for it again. That is a sensible recovery and needs no extra code.

One point still has to be checked: whether the server can answer the account-info request with a failure that means the session is no longer valid. Straight after a successful login that seems unlikely, and the main screen's own requests would probably run into it too. Neither callback looks at the response today, so there is no existing distinction that I would be dropping.

The class comment says that failure or error goes to login regardless of mode, which becomes false, so it has to describe the split. The remark about a reply without an email should mention that a failed request ends the same way. Tests should cover onFailure and onError, each in mode 0 and mode 1 with an attached view, checking that exactly one navigation happens and that it is the right one. A further pair with a detached view should confirm that neither navigation is called.

@@ -3,8 +3,10 @@
  * mode fixed at construction. Mode 0 handles the first response: if no account region code is
  * stored yet, it sends a GetAccountInfoRequest and chains a new handler in mode 1 to receive it.
  * Any other mode stores the returned account fields in AppContext before moving on. On success the
- * presenter's view goes to the main screen, and on failure or error it goes to login. Each
- * navigation runs only while the presenter reports a view attached.
+ * presenter's view goes to the main screen. A failure or error in mode 0 means the login did not go
+ * through and leads to the login screen. In any other mode the login has already succeeded, so a
+ * failure or error still leads to the main screen, with no account fields stored. Each navigation
+ * runs only while the presenter reports a view attached.
  */
 package app.welcome;
 
@@ -55,7 +57,8 @@
                 // expects the account-info reply.
                 GetAccountInfoResponse data = (GetAccountInfoResponse) response.getData();
                 // Account fields are copied only when the reply carries an email. Without one,
-                // nothing is stored, but navigation to the main screen still happens.
+                // nothing is stored, but navigation to the main screen still happens, just as it
+                // does when the account-info request itself fails.
                 if (data.getEmail() != null) {
                     AppContext.setCurrentLoginAccount(data.getEmail());
                     AppContext.setSavedLoginAccount(data.getEmail());
@@ -73,35 +76,24 @@
 
     @Override
     public void onFailure(IOTResponse response) {
-        // Failure leads to the login screen in both modes, whether it is the first response or the
-        // account-info reply.
-        switch (mode) {
-            case 0:
-                if (presenter.isViewAttached()) {
-                    ((WelcomeView) presenter.getView()).navigateToLogin();
-                }
-                break;
-            default:
-                if (presenter.isViewAttached()) {
-                    ((WelcomeView) presenter.getView()).navigateToLogin();
-                }
-                break;
-        }
+        navigateAfterUnsuccessfulResponse();
     }
 
     @Override
     public void onError(IOTResponse response) {
-        switch (mode) {
-            case 0:
-                if (presenter.isViewAttached()) {
-                    ((WelcomeView) presenter.getView()).navigateToLogin();
-                }
-                break;
-            default:
-                if (presenter.isViewAttached()) {
-                    ((WelcomeView) presenter.getView()).navigateToLogin();
-                }
-                break;
+        navigateAfterUnsuccessfulResponse();
+    }
+
+    // Shared by onFailure and onError. Only mode 0 stands for the login itself. In any other mode
+    // the login has already succeeded and just the account info is missing.
+    private void navigateAfterUnsuccessfulResponse() {
+        if (!presenter.isViewAttached()) {
+            return;
+        }
+        if (mode == 0) {
+            ((WelcomeView) presenter.getView()).navigateToLogin();
+        } else {
+            ((WelcomeView) presenter.getView()).navigateToMain();
         }
     }
 }
